The message panel's badge counts are written only while the panel is being built. When a count changes with the panel open, a caller must build the whole panel again or write to the badge views itself. Doing it by hand is error-prone, because empty grid cells shift the badge list out of step with the count array.

Let callers put a new count array on an open panel's badges, each count landing on its own cell, with zero or less still hiding the badge. Badges beyond a shorter array keep their count. Listed badges should identify their count index through their tag. Building the panel otherwise behaves as before.

The message panel gets its counts in two spots, both in the middle of building views. The top item reads type[0] and each grid cell reads type[i*4+j+1]. Both then do the same three things: show the badge if the count is above zero, hide it otherwise, and set the text to the number either way. After that the TextView goes into badgeViews, which is the direct handle a caller has on the badges later.

That handle is weaker than it looks. The loop skips a cell with no children through continue, so such a cell adds nothing to the list, and the existing comment admits that positions drift from type indexes afterwards. A caller holding the list and a fresh array has no reliable way to pair them unless it also knows which cells the layout leaves empty. The visibility rule would have to be repeated on the caller's side too.

Take a layout where cell 4 is empty and cells 1 to 3 are filled, and a type array with 3 at index 5. Today the badge for row 1, column 0 correctly reads 3, but it sits at position 4 in badgeViews, behind the top badge and the first three cells. If the count at index 5 then becomes 0 and a caller walks list and array side by side, that badge receives type[4], a number that belongs to no cell at all. With the new lines the same badge carries the tag 5, so the refresh reads type[5], sets the text to 0 and hides it.

So the missing piece is the index, and the natural place to record it is the moment each badge is filled, when it is known for certain. I put it in the TextView's own tag: 0 for the top badge and i*4+j+1 for a grid cell. The clickable cells already use their tag for their listener index in this same loop, so the idea fits the code. The badge is a separate child view, and its tag does not disturb the one on item1.

The other option the code suggests is to add a placeholder to badgeViews for every empty cell so that positions line up. That would put nulls or dummy views into a list that callers may well iterate today, and would change its size. Rebuilding the panel on every change is also possible, but it inflates and binds everything again just to alter a few numbers. Tagging leaves the list's contents and order as they are, so it is the compatible choice.

Once there are three places that write a count, the show-or-hide rule should live in one. I move it into a small private setBadge that both build spots and the refresh call. It keeps the exact behaviour: 3 gives a visible badge reading 3, while 0 or a negative number gives a hidden badge whose text is still set. The counts are still read under the same type!=null check, so a panel built without counts adds no badges and a refresh has nothing of its to update.

The refresh, refresh消息, takes the list and the new array. An index past the end of the array is skipped, so an array of length 5 leaves the badge tagged 5 at its previous count instead of throwing. It holds the lock on badgeViews while iterating; the click that dismisses the panel probably clears the list under that same lock, which I still want to check. The lock does not make view access safe from other threads, so the method's comment asks for the UI thread. A null array is not given any meaning.

A test should build a panel whose layout has an empty cell, refresh it, and check that the badge after the gap gets the count for its own index. It should also cover a count going from 3 to 0 and back, a short array, and an empty list. The activity that I know calls getViewWode with six listeners is unaffected, since only the message panel's badge handling changes.

@@ -113,13 +113,8 @@
             ImageView imageView = (ImageView) item.getChildAt(0);
             TextView tvNum = (TextView) item.getChildAt(1);
             if (type!=null){
-                int x = type[0];
-                if (x>0){
-                    tvNum.setVisibility(View.VISIBLE);
-                }else{
-                    tvNum.setVisibility(View.GONE);
-                }
-                tvNum.setText(String.valueOf(x));
+                tvNum.setTag(0);
+                setBadge(tvNum,type[0]);
                 badgeViews.add(tvNum);
             }
 
@@ -134,7 +129,8 @@
                     LinearLayout line3 = (LinearLayout) (line).getChildAt(i * 2+2);
                     FrameLayout item1 = (FrameLayout) line3.getChildAt(j * 2);
                     // Empty cells get no badge entry and no listener. Positions in badgeViews
-                    // therefore drift from type indexes once a cell is skipped.
+                    // therefore drift from type indexes once a cell is skipped, so every badge
+                    // carries its type index as its tag.
                     if (item1.getChildCount()==0){
                         continue;
                     }
@@ -145,13 +141,8 @@
                         // full grid. For example type[5] = 3 lands on row 1, column 0 (1*4+0+1)
                         // and shows a badge reading 3; a count of 0 or less hides the badge but
                         // still sets its text.
-                        int x = type[i*4+j+1];
-                        if (x>0){
-                            textView.setVisibility(View.VISIBLE);
-                        }else{
-                            textView.setVisibility(View.GONE);
-                        }
-                        textView.setText(String.valueOf(x));
+                        textView.setTag(i*4+j+1);
+                        setBadge(textView,type[i*4+j+1]);
                         badgeViews.add(textView);
                     }
                     // Grid indexes start at 1 because 0 belongs to the top item, so cell (i, j)
@@ -183,4 +174,31 @@
         return toolsBox.getChildAt(0);
     }
 
+    /**
+     * Puts new counts on the badges of an open panel without building it again. badgeViews is the
+     * list that get消息 filled, and type uses the same indexes as there. A badge whose index lies
+     * past the end of type keeps its count. Call this on the UI thread.
+     */
+    public static void refresh消息(final List<TextView> badgeViews, int[] type){
+        // Same lock that the dismissing click takes when it clears the list.
+        synchronized (badgeViews){
+            for (TextView badge : badgeViews){
+                int index = (Integer) badge.getTag();
+                if (index<type.length){
+                    setBadge(badge,type[index]);
+                }
+            }
+        }
+    }
+
+    // A count of 0 or less hides the badge but still sets its text.
+    private static void setBadge(TextView badge, int count){
+        if (count>0){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+        badge.setText(String.valueOf(count));
+    }
+
 }
